The iPod browser lets any number of results requests be in flight at once and treats whatever page arrives as belonging to the current list. If the list is refreshed while a page of the previous list is still on its way, that page lands in the fresh, empty results. Because pages are de-duplicated by result id, the real first page of the new list is then thrown away. The browser shows the old menu, and the loading indicator clears while the real request is still out.

Requests should go out one at a time. Asks made meanwhile should wait and be combined. A page that answers a list that has since been started over should be dropped.

Today `requestResults` computes `from` under the lock, builds a `GetIPodResultsCommand` and sends it straight away. It raises the pending flag first, through `setRequestPending(true)`. Nothing checks whether a request is already out, so a second call sends a second command while the first is unanswered. `addResults` merges whatever page it is handed into whatever `results` object is current, clears the pending flag, and tells listeners `onResultsUpdated`. It does not know which request the page answers. Since the page arrives through the same `addResults(int, ArrayList)` call the command side uses, probably from the command carrying the "ipod" parameter, it never could.

`refreshResults` replaces `results` with a new, empty `DirectorResults` so that pages of the old list are "never merged into the new one". That only holds if no old request is in flight. Take the case where the first page of the old list, 0 to 20, has been asked for and the user moves into a submenu. A LIST update arrives and `refreshResults` runs. It installs an empty object and sends 0 to 20 again, with from = min(0, 0) = 0. Then the old answer comes in, and `addResults` puts its twenty results, with the old total, into the new object.

Then the real answer comes in. Its ids are probably the list indexes 0 to 19, since `select` sends `getId()` as INDEX. Each one finds `results.get(result.getId())` already non-null and is skipped. The new list ends up showing the old list's items under the new title. On top of that, the stale answer set pending to false and fired `onLoadingChanged` while the real request was still unanswered.

The cause is that one pending flag stands for any number of requests, and pages carry no marker of which list they belong to. I can't add a marker to the command's answer without touching the command side and the protocol, which I don't want to do. So I take the route the flag already suggests: allow exactly one request in flight. If only one is ever out, the next `addResults` answers that one, and the iPod itself can remember whether that answer is still wanted.

Two new fields, both guarded by the lock on this object, carry that. `queuedStart` and `queuedEnd` hold a range asked for while a request was out, start inclusive and end exclusive, with -1 when nothing waits. `discardNextPage` marks that the request in flight belongs to a list `refreshResults` has since dropped. `requestPending` stays volatile so `isLoading` can still read it without a lock. It is now written under the lock, so the check-and-set in `requestResults` is atomic.

`requestResults` first checks the flag under the lock. If a request is out, it widens the waiting range to cover both the old and the new ask, and returns true because the request has been taken. For example, 20 to 40 and then 0 to 20 wait as 0 to 40. The previous return value meant "sent", and a waiting request will be sent, so true is the closest fit.

If no request is out, `requestResults` sets the flag, tells listeners, and hands off to a private `sendRequest(start, end)`. That method computes `from` from what is held at that moment, builds and sends the command, and on failure clears the flag and any waiting range before a second `onLoadingChanged`. Computing `from` at send time matters for the waiting case. With nothing held, 0 to 20 out and 20 to 40 waiting, the first page brings the count to 20. The waiting range then goes out as from = min(20, 20) = 20 with a range of 20, exactly the next page. The old comment's worked examples of `from` still hold, so it moves into `sendRequest` unchanged.

I considered keeping several requests in flight and counting how many answers to drop after a refresh. Answers could still come back out of order, though, and the existing gap-filling `from` already assumes pages arrive in list order. Serialising requests fits that assumption. Widening one waiting range instead of keeping a queue of ranges also keeps the pages contiguous: one command fills the gap up to the furthest point anyone asked for.

`refreshResults` now also sets `discardNextPage` to the current pending state and clears any waiting range, both under the lock where it replaces `results`. Anything that waited was measured against the old list. Its own `requestResults(0, 20)` then either goes straight out or, with the old request still in flight, becomes the only waiting range.

In the example above, the old answer reaches `addResults` with `discardNextPage` true. It is dropped without touching `results` and without `onResultsUpdated`. The pending flag stays true because 0 to 20 waits, and that range is then sent from an empty object with from 0. The real page fills the list, and only then does pending fall.

`addResults` takes the waiting range out under the lock and clears pending only if nothing waits. If nothing waits, it tells `onLoadingChanged` before `onResultsUpdated`, as before, so a listener reading `isLoading` there still finds false. If a range waits, loading never flickers off and on. Listeners get `onResultsUpdated` for the page just merged, and the waiting range is sent after that, so an answer that comes back synchronously is reported after the page before it. An unsolicited page, with nothing pending, behaves as today: it is merged, pending is set false, and both notifications fire.

There are edge cases. Refreshing twice while one request is out leaves `discardNextPage` true once and a single waiting 0 to 20, which is what I want. A failed send of a waiting range clears pending and drops anything queued behind it, since nothing else would ever send it. Its caller already got true, but the failure is reported the same way as today through `onLoadingChanged`.

The scheme does lean harder on one assumption the class already makes: every sent request is answered through `addResults`. A lost answer already left `isLoading` true forever. Now it also holds back later requests, and a refresh only queues behind it. That still has to be checked against how the command reports failure, probably through the same path.

The file header and the field comment describe pending as cleared whenever a page is added. I reword them so they describe one request at a time, the waiting range, and the dropped stale page. The LIST case is left alone. Until `refreshResults` runs, an old page still lands in the old results object, which is about to be replaced anyway.

Tests should pin down several things. A second `requestResults` while one is pending sends no command, returns true, and is sent from the held count once the first page is added. Two waiting asks are joined into their widest range. With a request out, `refreshResults` followed by a page of old ids and then a page of new ids leaves the new ids and the new total in `getResults()`. `isLoading` stays true across a page with something waiting, and the stale page produces no `onResultsUpdated`. A failed send clears pending and the waiting range.

@@ -2,7 +2,9 @@
  * Mirrors an iPod's browsing list and now-playing track from its variables, and sends its menu and
  * transport actions as device commands. Results come a page at a time: requestResults sends a
  * GetiPodResults command carrying this device and marks a request pending, and addResults merges a
- * page and clears the flag. Every change reaches the registered listeners through tell, as
+ * page and clears the flag unless a request waits behind it. Only one request is in flight at a
+ * time; one asked for meanwhile waits, and a page answering a list that refreshResults has since
+ * started over is dropped. Every change reaches the registered listeners through tell, as
  * onLoadingChanged, onResultsUpdated or onTrackUpdated. A LIST variable sets the needsResults
  * flag, and refreshResults clears it when it starts the list over from its first page.
  */
@@ -27,7 +29,8 @@
  * ALBUM, GENRE, TRACK_LENGTH, TRACK_NUMBER, TRACK_COUNT) and SHUFFLE, REPEAT (0 off, 1 songs or
  * one, 2 albums or all), COVER_ART, PLAY_STATE and ACTIVE.
  *
- * needsResults tells that the list changed and its results are still to be asked for.
+ * needsResults tells that the list changed and its results are still to be asked for. Results are
+ * asked for one request at a time; see requestResults.
  */
 public class iPod extends DirectorDevice {
 
@@ -68,10 +71,23 @@
 	 */
 	private volatile boolean browsing = true;
 	/**
-	 * True from just before a results command is sent until its page is added or the send fails;
-	 * isLoading reports the same flag.
+	 * True from just before a results command is sent until its page is added with nothing waiting
+	 * behind it, or the send fails; isLoading reports the same flag. Written under the lock on this
+	 * object and read without it.
 	 */
 	private volatile boolean requestPending;
+	/**
+	 * The range asked for while a request was in flight, start inclusive and end exclusive, sent
+	 * once that request's page is in; -1 for both when nothing waits. Guarded by the lock on this
+	 * object.
+	 */
+	private int queuedStart = -1, queuedEnd = -1;
+	/**
+	 * Set by refreshResults when a request is in flight, so the page it brings, which belongs to
+	 * the list being dropped, is not merged into the new results. Guarded by the lock on this
+	 * object.
+	 */
+	private boolean discardNextPage;
 	private iPodState state = iPodState.listen;
 	private String listTitle;
 	private boolean atRoot = true;
@@ -156,6 +172,10 @@
 			// A new, empty results object, so pages of the previous list are never merged into the
 			// new one.
 			results = new DirectorResults<Result>();
+			// The answer to a request still in flight belongs to the previous list, and so does
+			// any range waiting behind it: the answer is dropped and the range forgotten.
+			discardNextPage = requestPending;
+			queuedStart = queuedEnd = -1;
 		}
 		// Clears the list-changed flag before asking, so needsResults stays false until the next
 		// LIST update.
@@ -165,9 +185,35 @@
 
 	/**
 	 * Asks for the results up to start + count; those before start that are not in yet come first,
-	 * so the results stay in the list's order.
+	 * so the results stay in the list's order. While another request is in flight this one waits,
+	 * joined with any range already waiting into one that covers both, and is sent once the page
+	 * in flight is in; true is then returned, as the request is taken.
 	 */
 	public boolean requestResults(int start, int count) {
+		int end = start + count;
+		synchronized (this) {
+			if (requestPending) {
+				// Two requests in flight could be answered out of order; the waiting range is
+				// widened instead, so 20 to 40 and then 0 to 20 wait as 0 to 40.
+				if (queuedEnd < 0) {
+					queuedStart = start;
+					queuedEnd = end;
+				} else {
+					queuedStart = Math.min(queuedStart, start);
+					queuedEnd = Math.max(queuedEnd, end);
+				}
+				return true;
+			}
+			// Pending is set, and listeners told, before sending, so it is already true if the
+			// answer comes back at once.
+			requestPending = true;
+		}
+		notifyLoadingChanged();
+		return sendRequest(start, end);
+	}
+
+	/** Sends the command for the results from start up to end; pending is already set. */
+	private boolean sendRequest(int start, int end) {
 		int from;
 		synchronized (this) {
 			// Starts no later than what is already held, so gaps are filled: with 20 held, start
@@ -177,20 +223,22 @@
 		}
 		GetIPodResultsCommand command = CommandFactory.GetIPodResultsProvider.get();
 		command.setDeviceId(id);
-		command.setRange(from, start + count - from);
+		command.setRange(from, end - from);
 		command.setParameter("ipod", this);
-		// Pending is set, and listeners told, before sending, so it is already true if the answer
-		// comes back at once.
-		setRequestPending(true);
 		boolean sent = (_director != null) && _director.sendCommand(command);
-		// With no Director, or when sending fails, pending is cleared again and listeners get a
-		// second onLoadingChanged.
-		if (!sent) setRequestPending(false);
+		if (!sent) {
+			// With no Director, or when sending fails, pending is cleared again, a range waiting
+			// behind it is dropped, and listeners get a second onLoadingChanged.
+			synchronized (this) {
+				requestPending = false;
+				queuedStart = queuedEnd = -1;
+			}
+			notifyLoadingChanged();
+		}
 		return sent;
 	}
 
-	private void setRequestPending(boolean pending) {
-		requestPending = pending;
+	private void notifyLoadingChanged() {
 		tell(new Notice() {
 			@Override
 			public void tell(OniPodUpdatedListener listener) {
@@ -199,26 +247,46 @@
 		});
 	}
 
-	/** A page of results is in: total is the list's length. */
+	/**
+	 * A page of results is in: total is the list's length. A page answering a request made before
+	 * refreshResults started the list over is dropped without onResultsUpdated; a range that
+	 * waited behind the request is sent next.
+	 */
 	public void addResults(int total, ArrayList<DirectorResult> page) {
+		boolean stale;
+		int nextStart, nextEnd;
 		synchronized (this) {
-			results.setTotal(total);
-			for (DirectorResult result : page) {
-				// A result whose id is already held is skipped, so overlapping pages
-				// (requestResults may ask again from an earlier start) add nothing twice.
-				if (results.get(result.getId()) == null) results.addResult(result);
+			stale = discardNextPage;
+			discardNextPage = false;
+			if (!stale) {
+				results.setTotal(total);
+				for (DirectorResult result : page) {
+					// A result whose id is already held is skipped, so overlapping pages
+					// (requestResults may ask again from an earlier start) add nothing twice.
+					if (results.get(result.getId()) == null) results.addResult(result);
+				}
+				results.setTotal(total);
 			}
-			results.setTotal(total);
-		}
-		// Pending is cleared before onResultsUpdated, so a listener reading isLoading there
-		// already finds false.
-		setRequestPending(false);
-		tell(new Notice() {
-			@Override
-			public void tell(OniPodUpdatedListener listener) {
-				listener.onResultsUpdated(iPod.this);
-			}
-		});
+			nextStart = queuedStart;
+			nextEnd = queuedEnd;
+			queuedStart = queuedEnd = -1;
+			// Pending stays true while a range waits, as it is sent straight after.
+			if (nextEnd < 0) requestPending = false;
+		}
+		if (nextEnd < 0) {
+			// Pending is cleared before onResultsUpdated, so a listener reading isLoading there
+			// already finds false.
+			notifyLoadingChanged();
+		}
+		if (!stale) {
+			tell(new Notice() {
+				@Override
+				public void tell(OniPodUpdatedListener listener) {
+					listener.onResultsUpdated(iPod.this);
+				}
+			});
+		}
+		if (nextEnd >= 0) sendRequest(nextStart, nextEnd);
 	}
 
 	public String getListTitle() {return listTitle;}
